A biometric prompt can be given only a title and a subtitle. The negative button text always comes from string resources when no linked node names the button, there is no way to explain why the unlock is needed, and callers cannot ask to skip the extra confirmation after a passive match such as face.

Let callers optionally supply a description, their own negative button text and the confirmation preference. Missing or empty button text should fall back to the resource string, and a linked node's name should still win. Code that passes just a title and subtitle must get the same prompt as today.

BiometricAuth has one public constructor, taking a context, a title, a subtitle and the CipherHandler. Those two strings are all the wording a caller controls. The negative button text is assigned from readNegativeButton(context) with no condition, and the comment on the constructor says as much: it comes from resources whatever the arguments are.

The prompt itself can do more than this class lets through. In execute, the PromptInfo builder receives a title, a subtitle, the allowed authenticators and a negative button label, and nothing else. The androidx builder also takes a description and a confirmation flag. Since neither is set, the description is absent and confirmation keeps its library default, which is true. The need is therefore about what this class accepts and forwards, not about the platform.

The known caller is CipherHandler, which builds the node from a key pair's name and value and passes itself as the provider. That call has to compile and behave exactly as it does now, so the four-argument constructor stays public with the same signature. It hands over null for the description, null for the button text and true for confirmation, which are the values that reproduce today's prompt.

For the new settings I prefer a nested Builder to more public constructors. Title, subtitle, description and button text are all strings, so a public constructor with four of them in a row invites swapped arguments that the compiler cannot catch. Named setters make each call readable, and a caller that wants only a description need not mention the rest. The androidx prompt uses the same shape, so it fits the code around it.

Setters on BiometricAuth itself would be the other obvious route. I reject it because the texts are final fields today, and a node whose wording could change between construction and execute would be harder to reason about. With the Builder, all mutability stays outside the node and the fields remain final.

Both routes meet in one private constructor with the full parameter list. That keeps the null-title and null-subtitle fallbacks, and the normalization through AppUtils, in a single place. The private parameter list is long, but only two callers in this class use it, the public constructor and build().

The description is treated like the other visible texts: it goes through AppUtils.normalize when present. Null needs its own branch, because here it means no description rather than a resource default, and I do not want to rely on how normalize treats null. Handing a null description to the prompt builder is the same as never setting it, so buildPromptInfo can pass it on without a check.

The button text needs more care. The allowed authenticators value is 15, which excludes device credential, and in that configuration the androidx builder refuses to build with an empty negative text. An empty string from a caller would then surface as an exception only when the prompt is about to open. I count null and empty alike as not given and read the resource string in both cases. Any other value is used as passed, without normalization, because the resource text is not normalized today either.

There is also the question of who wins when the node is linked. At present the label is the linked node's name if getLinked() is not null, and the stored text otherwise. BiometricCallback also checks getLinked(), so pressing the button probably leads on to that node, and a custom text could then mislabel where the press goes. I keep the linked name first and say so on the setter, so nobody is surprised when their text does not appear.

Confirmation is a request to the system and not a guarantee. It matters for passive methods such as face, where the user may not have done anything deliberate, and the system may still ask. The default has to be true in both the old constructor and the Builder, because that is what the prompt uses now. Only a caller that explicitly passes false sees a difference. The allowed authenticators and the CryptoObject are not affected by it.

Two inputs show the effect. A call with the title "Unlock", a null subtitle and an unlinked node gives, under the present lines, the normalized "Unlock", the default subtitle, the resource button text, no description and confirmation required. Under the new lines the same call arrives at the private constructor with null, null and true, and ends with exactly those five values. Nothing an existing caller sees moves.

Now take a caller who wants the description "Needed to open your saved notes", the button "Use password" and no extra confirmation. Today there is nowhere to put any of these, and the button shows the resource text. With the Builder, an unlinked node shows that description once normalized, labels the button "Use password" and passes false for confirmation. If the node is linked to one named "PIN", the button reads "PIN" instead. If the button text is "", the resource text is used.

In execute I move the assembly of the PromptInfo into its own method, called where authenticate is invoked. The present code creates the builder earlier but calls build() at that same point, so an invalid set of texts still fails at the same step, after the cancel listener is wired. The comments that describe the defaults also have to change: the file header, the note on the text fields, the constructor comment and the notes on the three resource readers all speak of a constructor that takes only two texts, or of button text that depends only on the link.

A test should pin the compatibility first: the four-argument constructor and a Builder given only title and subtitle must yield equal PromptInfo values, with a null description and confirmation required. Beyond that it should cover a supplied description, a custom button text with and without a linked node, an empty button text falling back to the resource, and confirmation turned off. PromptInfo has getters for all of these, so the checks need no real prompt on screen, though the test would need some way to get hold of the PromptInfo that authenticate receives.

@@ -1,11 +1,13 @@
 /*
  * Runs a biometric prompt that unlocks a keystore decryption cipher, then hands the outcome to a
- * BiometricCallback, which reports back through a SessionCallback. The constructor reads the app
- * name, title, subtitle and negative-button text from string resources, using resource defaults
- * when title or subtitle is null. execute creates the decrypt cipher and starts a dedicated
- * HandlerThread for prompt callbacks. It then builds the PromptInfo, wires the cancellation signal
- * to close the prompt and finish the activity, and starts authentication with the cipher wrapped
- * in a CryptoObject. Resource ids, tables and the shared static counters are set once in the
+ * BiometricCallback, which reports back through a SessionCallback. Callers use either the public
+ * constructor, which takes a title and a subtitle, or the Builder, which also takes a description,
+ * a negative-button text and the confirmation preference. The app name always comes from string
+ * resources; title, subtitle and negative-button text do so only when the caller gives none.
+ * execute creates the decrypt cipher and starts a dedicated HandlerThread for prompt callbacks. It
+ * then wires the cancellation signal to close the prompt and finish the activity, builds the
+ * PromptInfo, and starts authentication with the cipher wrapped in a CryptoObject.
+ * Resource ids, tables and the shared static counters are set once in the
  * static initializer when the class loads.
  */
 package biometric;
@@ -47,6 +49,8 @@
 /**
  * Authenticates through {@link BiometricPrompt} with a keystore cipher and reports the outcome
  * to a {@link SessionCallback}.
+ *
+ * <p>Use {@link Builder} when the prompt needs more than a title and a subtitle.
  */
 public final class BiometricAuth extends TaskNode {
 
@@ -57,10 +61,16 @@
   private final static int allowedType;
 
   /**
-   * Title and subtitle are normalized through AppUtils; negativeText is used only when no linked
-   * node supplies the negative button label.
-   */
-  private final String title, subtitle, negativeText;
+   * Title, subtitle and description are normalized through AppUtils, and description is null when
+   * the caller gave none; negativeText is used only when no linked node supplies the negative
+   * button label.
+   */
+  private final String title, subtitle, description, negativeText;
+  /**
+   * Whether the prompt asks the user to confirm after a passive match such as face; the system
+   * treats it as a hint.
+   */
+  private final boolean confirmationRequired;
   /**
    * Package-visible so BiometricCallback can decrypt with the same handler once authentication
    * succeeds.
@@ -68,10 +78,20 @@
   final CipherHandler provider;
 
   /**
-   * A null title or subtitle falls back to the default prompt string, and either value is then
-   * normalized; the negative button text always comes from resources, whatever the arguments.
+   * Sets up a prompt with no description, the negative button text from resources and
+   * confirmation required. A null title or subtitle falls back to the default prompt string, and
+   * either value is then normalized.
    */
   public BiometricAuth(Context context, String title, String subtitle, CipherHandler provider) {
+    this(context, title, subtitle, null, null, true, provider);
+  }
+
+  /**
+   * Shared by the public constructor and the Builder, so the fallbacks for missing texts are
+   * applied in one place.
+   */
+  private BiometricAuth(Context context, String title, String subtitle, String description,
+      String negativeText, boolean confirmationRequired, CipherHandler provider) {
     super(readAppName(context), allowedType);
 
     if (title == null) {
@@ -84,7 +104,20 @@
     } else {
       this.subtitle = AppUtils.normalize((CharSequence) subtitle);
     }
-    this.negativeText = readNegativeButton(context);
+    // There is no default description; null leaves the prompt without one.
+    if (description == null) {
+      this.description = null;
+    } else {
+      this.description = AppUtils.normalize((CharSequence) description);
+    }
+    // PromptInfo cannot be built with an empty negative button text while device credential is
+    // not allowed, so an empty string counts as not given.
+    if (TextUtils.isEmpty(negativeText)) {
+      this.negativeText = readNegativeButton(context);
+    } else {
+      this.negativeText = negativeText;
+    }
+    this.confirmationRequired = confirmationRequired;
 
     this.provider = provider;
   }
@@ -141,14 +174,6 @@
         throw null;
       }
     };
-    // The value 15 equals BiometricManager.Authenticators.BIOMETRIC_STRONG, which excludes device
-    // credential and so permits both a negative button and a CryptoObject. The button shows the
-    // linked node's name when one exists, otherwise the resource text.
-    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-        .setTitle(title).setSubtitle(subtitle)
-        .setAllowedAuthenticators(15).setNegativeButtonText(
-            (getLinked() != null) ? getLinked().getName() : getNegativeText());
-
     // The callback receives the caller-side handler for its reports and the thread it must quit
     // when done.
     BiometricPrompt prompt = new BiometricPrompt(activity, executor,
@@ -168,7 +193,7 @@
     });
     // Wrapping the cipher in a CryptoObject lets BiometricCallback read that cipher back from the
     // authentication result and decrypt with it.
-    prompt.authenticate(builder.build(), new BiometricPrompt.CryptoObject(cipher));
+    prompt.authenticate(buildPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
     int exit = stateC + 93;
     stateD = exit % 128;
     int exitParity = exit % 2;
@@ -181,6 +206,24 @@
   public final boolean isActive() {
     return (Boolean) dispatchIsActive(new Object[] {this}, -694643278, 694643278,
         System.identityHashCode(this));
+  }
+
+  /**
+   * Gathers the texts and settings of this node for the prompt. The negative button shows the
+   * linked node's name when one exists, otherwise the caller's text or the resource text.
+   */
+  private BiometricPrompt.PromptInfo buildPromptInfo() {
+    // The value 15 equals BiometricManager.Authenticators.BIOMETRIC_STRONG, which excludes device
+    // credential and so permits both a negative button and a CryptoObject.
+    return new BiometricPrompt.PromptInfo.Builder()
+        .setTitle(title)
+        .setSubtitle(subtitle)
+        .setDescription(description)
+        .setConfirmationRequired(confirmationRequired)
+        .setAllowedAuthenticators(15)
+        .setNegativeButtonText(
+            (getLinked() != null) ? getLinked().getName() : getNegativeText())
+        .build();
   }
 
   /**
@@ -207,7 +250,7 @@
   }
 
   /**
-   * Default title used when the constructor receives a null title.
+   * Default title used when the caller gives no title, through the constructor or the Builder.
    */
   private static String readDefaultTitle(Context context) {
     int step = stateD + 121;
@@ -225,7 +268,8 @@
   }
 
   /**
-   * Default subtitle used when the constructor receives a null subtitle.
+   * Default subtitle used when the caller gives no subtitle, through the constructor or the
+   * Builder.
    */
   private static String readDefaultSubtitle(Context context) {
     int step = stateD + 55;
@@ -241,7 +285,8 @@
   }
 
   /**
-   * Negative button text, used only when getLinked() returns null.
+   * Default negative button text, read when the caller gives none and shown only when getLinked()
+   * returns null.
    */
   private static String readNegativeButton(Context context) {
     int step = stateC + 105;
@@ -557,4 +602,71 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Collects the optional texts and settings of a prompt. Whatever is left unset gives the same
+   * prompt as the public constructor with a null title and subtitle.
+   */
+  public static final class Builder {
+
+    private final Context context;
+
+    private final CipherHandler provider;
+
+    private String title, subtitle, description, negativeText;
+
+    private boolean confirmationRequired = true;
+
+    public Builder(Context context, CipherHandler provider) {
+      this.context = context;
+      this.provider = provider;
+    }
+
+    /**
+     * Null selects the default title from resources.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Null selects the default subtitle from resources.
+     */
+    public Builder setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    /**
+     * Text that tells the user why the unlock is needed; null shows no description.
+     */
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    /**
+     * Null or an empty string selects the text from resources. A linked node's name still takes
+     * the place of this text on the button.
+     */
+    public Builder setNegativeText(String negativeText) {
+      this.negativeText = negativeText;
+      return this;
+    }
+
+    /**
+     * False asks the system to accept a passive match, such as face, without a further tap; the
+     * system may still ask for one.
+     */
+    public Builder setConfirmationRequired(boolean confirmationRequired) {
+      this.confirmationRequired = confirmationRequired;
+      return this;
+    }
+
+    public BiometricAuth build() {
+      return new BiometricAuth(context, title, subtitle, description, negativeText,
+          confirmationRequired, provider);
+    }
+  }
 }
